When the system recreates the detail screen, for example after a rotation or while the audio/subtitle screen is in front, it forgets what the user was doing. The last clicked item falls back to the one the screen was opened with, so choosing tracks for an episode can start the wrong item. An unanswered preference-sync prompt also disappears and its question is never answered. A recreated screen should remember the last clicked item, so that the chosen tracks apply to it, and show an open sync prompt again. Normal first launches should behave as they do today.

The detail screen carries two pieces of user context in plain fields: the item that was clicked last, held in mediaType and cmi, and the preference-sync prompt, held in dialog. Both live exactly as long as the activity instance. Android is free to destroy that instance and build another one, on a configuration change or when it reclaims a process in the background, and nothing here hands these two things to the successor.

The clicked item is the more harmful case. The comment on the fields says they are set first from the intent and then overwritten by each play click, so that onActivityResult plays whatever was clicked last. The header adds that movies or episodes with language options go through the audio/subtitle screen and only start playing in onActivityResult. Between the click and the result there is another activity in front, which is precisely when this one is most likely to be destroyed.

Take a screen opened with media type "TV" and cmi "100", where the user clicks an episode whose cmi is "205". Right after the click the fields hold "TV" and "205". If the activity is recreated while the track screen is open, onCreate runs setUpContent again and the fields go back to "TV" and "100". The result then arrives and playback is requested for "100" with the tracks chosen for "205". Nothing fails visibly; it is simply the wrong item.

With the saved state in place the same sequence ends differently. onSaveInstanceState writes "TV" and "205", onCreate lets setUpContent fill in "TV" and "100", and restoreScreenState then puts "TV" and "205" back. Android delivers a pending activity result after onCreate, so by the time onActivityResult reads the fields they hold the clicked episode again.

The order in onCreate is therefore the main constraint. Restoring before setUpContent would be useless, because setUpContent writes the intent's values into the same fields. Restoring afterwards also means the details are still requested for the item the screen was opened with, which is right: the page should show the same show or film as before, and only the pending playback should follow the click.

For the same reason I leave mediaCode alone. It describes the screen's own item and is what sync events are matched against, so the value setUpContent derives from the intent stays the correct one. Recomputing it from the clicked item would blur two different ideas, even if the two media types probably agree in practice.

I restore the media type and cmi only as a pair. If either is missing from the bundle, both fields keep what setUpContent gave them. Mixing a saved type with the intent's cmi, or the other way round, would describe an item nobody clicked, and that is worse than falling back to the present behaviour.

The sync prompt is the second case. onDestroy dismisses a showing dialog and drops the reference, which is right for avoiding a leaked window, but it also means a rotation silently removes a question the user has not answered. The prompt normally appears because of an event from the callback handler, and a recreated screen probably gets no second event for a question already asked. So I save one boolean saying whether the prompt is showing, and the new instance calls displayPromptRequestDialog when it is true. For a prompt that is open at rotation, today's outcome is a null dialog; under the new lines it is a fresh prompt with the same two choices.

An alternative for both problems is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the process being reclaimed behind the track screen, and it would leave this class depending on a setting elsewhere. Another option is to send the cmi through the audio/subtitle screen and read it back from the result, but that needs the other activity to cooperate and does nothing for the prompt. The instance state bundle covers every kind of recreation and keeps the solution in this class.

The loading spinner is tempting to save as well, and I decide against it. If the event that hides it arrives between the old instance going away and the new one subscribing, a restored spinner would have nothing to hide it and could cover the page indefinitely. The details request made by setUpContent probably drives the indicator for the new instance anyway. The clicked item and the prompt carry no such risk, since neither waits on an event to be resolved.

Re-showing the prompt needs one guard. Subscriptions are set up earlier in onCreate, and a stream that answers immediately could already have called finish() by the time the state is restored. restorePrompt therefore checks isFinishing() first and creates no dialog for a window that is going away. If a new prompt request does arrive after a restored prompt is up, displayPromptRequestDialog dismisses the earlier one before building the next, so the two do not stack.

Asking whether the prompt is showing now happens in three places: when saving, in onDestroy and at the top of displayPromptRequestDialog. The last two already spell it out in slightly different shapes, one as nested conditions and one as a single expression, so I give the question one small helper. The outcome in onDestroy is the same: a showing dialog is dismissed, a hidden or absent one is not, and the field becomes null either way. Saving happens before onDestroy, so the prompt still counts as showing when its flag is written.

A first launch passes a null bundle to onCreate, and restoreScreenState returns at once, so nothing changes there. Saving also happens when the user merely leaves the screen for a while; that writes three small values and has no other effect. One gap remains: a prompt that first appears after the state has been written is not in the bundle if the process then dies. Closing that would need lasting storage, which is out of proportion for a question the sync can probably raise again.

Tests should pin down the values rather than the lifecycle plumbing. One opens the screen with "TV" and "100", clicks an episode with "205", recreates the activity, delivers an OK result and expects playMedia to receive "205", while the details request still uses "100". A second recreates the screen with the prompt open and expects it to be showing, then answers it, recreates once more and expects none. It still has to be checked that the presenter in the new instance can forward the prompt's answer, since it is probably injected afresh.

@@ -7,7 +7,8 @@
  * the media type into the frame and pass it to a view holder that reports clicks back here. Movies
  * or episodes with language options go through the audio/subtitle screen and start playing in
  * onActivityResult; every subscription shares one disposable container that is cleared in
- * onDestroy.
+ * onDestroy. When the system recreates the screen, the last clicked item and an unanswered sync
+ * prompt are carried over through the saved instance state.
  */
 package com.quavalor.krisworld.thales.medialist.detail.view;
 
@@ -56,6 +57,18 @@
         ThalesMediaListItemDetailContract.ItemClickListener,
         ThalesMediaListItemDetailContract.View, ThalesMediaListItemDetailContract.mediaPlayerClickListener {
 
+    /**
+     * Saved-state keys for the media type and cmi of the last clicked item. They are written and
+     * read as a pair, so a restored type never meets the cmi of another item.
+     */
+    private static final String STATE_MEDIA_TYPE = "state_media_type";
+    private static final String STATE_CMI = "state_cmi";
+
+    /**
+     * Saved-state key for whether the preference-sync prompt was still waiting for an answer.
+     */
+    private static final String STATE_PROMPT_SHOWING = "state_prompt_showing";
+
     @Inject
     ThalesMediaListItemDetailContract.Presenter presenter;
 
@@ -96,13 +109,14 @@
 
     /**
      * The current preference-sync prompt; each new prompt replaces it, and onDestroy dismisses it
-     * if it is still showing.
+     * if it is still showing. A recreated screen builds a new prompt if the old one was unanswered.
      */
     private Dialog dialog;
 
     /**
      * Set first from the intent, then overwritten by each play click, so onActivityResult plays
-     * whatever was clicked last.
+     * whatever was clicked last. Both are kept in the saved instance state, because the screen can
+     * be recreated while the audio/subtitle screen is in front of it.
      */
     private String mediaType;
     private String cmi;
@@ -211,15 +225,16 @@
         setUpListener();
 
         setUpContent();
+        // Runs after setUpContent, which fills mediaType and cmi from the intent and would
+        // otherwise overwrite the restored click.
+        restoreScreenState(savedInstanceState);
 
     }
 
     @Override
     protected void onDestroy() {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        if (isPromptShowing()) {
+            dialog.dismiss();
         }
         dialog = null;
         // Clearing the subscriptions first stops the Wi-Fi, sync and callback streams from calling
@@ -243,6 +258,20 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+    }
+
+    /**
+     * Keeps what the user was doing for the next instance of this screen: the item clicked last
+     * and whether the sync prompt is still open. The loading spinner is left out on purpose,
+     * because the event that hides it may arrive before the next instance has subscribed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEDIA_TYPE, mediaType);
+        outState.putString(STATE_CMI, cmi);
+        // This runs before onDestroy dismisses the prompt, so an open prompt still counts here.
+        outState.putBoolean(STATE_PROMPT_SHOWING, isPromptShowing());
     }
 
     @Override
@@ -338,6 +367,51 @@
         }
     }
 
+    /**
+     * Brings back what onSaveInstanceState stored. On a first launch there is no saved state and
+     * the values from the intent stay in place.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreClickedItem(savedInstanceState);
+        restorePrompt(savedInstanceState);
+    }
+
+    /**
+     * Puts the last clicked item back, so a result from the audio/subtitle screen plays that item
+     * and not the one this screen was opened with. mediaCode keeps the value from setUpContent,
+     * because sync events are matched against the screen's own item.
+     */
+    private void restoreClickedItem(Bundle savedInstanceState) {
+        String savedMediaType = savedInstanceState.getString(STATE_MEDIA_TYPE);
+        String savedCmi = savedInstanceState.getString(STATE_CMI);
+        if (savedMediaType != null && savedCmi != null) {
+            mediaType = savedMediaType;
+            cmi = savedCmi;
+        }
+    }
+
+    /**
+     * Shows the sync prompt again if it was open when the previous instance went away, since the
+     * user still has to choose merge or override.
+     */
+    private void restorePrompt(Bundle savedInstanceState) {
+        // A stream subscribed earlier in onCreate may already have closed the screen; no dialog is
+        // created for a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false)) {
+            displayPromptRequestDialog();
+        }
+    }
+
+    private boolean isPromptShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     @Override
     public void setupMovieItemDetails(ThalesMovieResponse movieItem) {
         // The layout is inflated without a parent and then added to the frame, so each call adds
@@ -453,7 +527,7 @@
     @Override
     public void displayPromptRequestDialog() {
         // Dismisses any earlier prompt so two prompts never stack, then builds a new one.
-        if (dialog != null && dialog.isShowing()) {
+        if (isPromptShowing()) {
             dialog.dismiss();
         }
         dialog = new Dialog(this);
